The emergency contacts screen repeats itself in several places. The load and delete requests each spell out how the stored user id becomes a string and how the API service is obtained. Opening the contact picker is written twice with the same request code. Handling a successful profile reply checks for a missing data block in two separate spots. These copies can drift apart when only one gets changed. Each of these should be stated once, with no visible difference: same requests, same picker behaviour, same saved balance and same contact list in every case.

Three small pieces of logic in this fragment are written out twice, and in each pair the two copies have to agree for the screen to work. None of them is wrong today. The weakness is that nothing keeps them in agreement: someone who changes one copy has to know that the other exists.

The first pair is the request plumbing. loadContacts and deleteContact both call String.valueOf on the user id from UserPreferences, and both go through RetrofitFactory.create(getContext()) and createTrackerEncService(MainApi.class) before they reach the endpoint they want. The real difference between them is small: one calls getUserDetail, the other calls deleteUserEmergencyContact and also passes a contact id. If the delete ever carried the user id in another form than the load, the two requests would disagree about whose contacts are meant. I want one private method for the id string and one for the service, leaving each caller with only what is specific to it.

The second pair is the picker launch. When the adapter exists, its contacts go into the builder and startActivityForResult runs with 59. When it does not, startActivityForResult runs with the same builder and the same 59. Only setContacts depends on the adapter, so only setContacts belongs inside the condition. The launch can follow it unconditionally, and the comment about request code 59 should move down with it, since it describes the launch and not the contact list.

The third pair is the success path of the profile reply. The callback checks getData() for null before saving the wallet balance, then hands the same response to applyContactsResponse, which checks getData() for null again before it looks at the contact list. The two steps consume one data block under one condition, so I would put them in one method with one guard. The name applyContactsResponse would then be too narrow, because the method also stores the balance, so I rename it to applyProfileResponse. It is private, so the rename cannot reach any other class.

The order inside that method matters a little. Today the balance is saved first and the contacts are set second, and I keep it that way. The contact list also needs its own null check after the shared guard, because a reply can have a data block and no list. The present comment covers both situations in one sentence; I split it so that the guard explains the missing block and the inner condition explains the missing list.

Take a reply with status "1", a balance of 250 and no contact list. Under the present lines the callback saves the string form of 250, applyContactsResponse passes its guard, and the null list leaves the adapter alone. Under the new lines the guard passes once, the same string is saved, and the adapter is again left alone. With status "1" and no data block, the present code skips the save and returns early from applyContactsResponse; the new method returns before either step. In both versions a status other than "1" never gets this far and only leads to the message toast.

For the requests, take a stored user id of 42. Today both builders receive "42" from their own conversion; afterwards both receive "42" from the shared one. For the picker, an adapter holding three contacts gives one setContacts call and one launch with 59, before and after. With a null adapter there is no setContacts call and still exactly one launch with 59.

I considered going further and merging the two requests into one method that takes the call and a callback. That would fit badly. The load hands its subscription to disposables, while the delete shows a progress bar before it subscribes. A shared method would need switches for those differences and would be harder to read than the two methods are now. I also considered keeping the service in a field, but both paths create it at the moment they need it, with the current context. A field would change when that happens, which is more than a tidy-up should do.

Nothing outside the class should notice. ContactFragment obtains this fragment through loadUserInfo(), which I do not touch, and every method I introduce or rename is private. No import changes either, because MainApi, RetrofitFactory and UserPreferences are all still used. The new names would only cause trouble if the base class already declared methods called getStoredUserId or createMainApi, which is improbable but quick to check when compiling.

A test should pin the reply handling, since that is where two steps become one. Three replies with status "1" cover it: one with a balance and a list, one with a balance and no list, and one without a data block. The first must save the balance and replace the contacts, the second must save the balance only, and the third must leave both as they were. For the picker it is enough to check that it is launched once with request code 59, with and without an adapter.

@@ -142,13 +142,11 @@
                     .setTitle("Add Contacts")
                     .setSearchTitle("Search Contacts");
             if (adapter != null) {
-                // The current list is passed to the picker screen. Request code 59 is the one
-                // onActivityResult checks to trigger a reload.
+                // The current list is passed to the picker screen.
                 builder.setContacts(adapter.getContacts());
-                startActivityForResult(builder.build(), 59);
-            } else {
-                startActivityForResult(builder.build(), 59);
-            }
+            }
+            // Request code 59 is the one onActivityResult checks to trigger a reload.
+            startActivityForResult(builder.build(), 59);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -191,13 +189,10 @@
             return;
         }
 
-        // The request carries the stored user id, converted to a string.
         UserRequest.UserRequestBuilder userRequestBuilder = new UserRequest.UserRequestBuilder()
-                .withUserId(String.valueOf(UserPreferences.getInstance(getContext()).getUserId()));
-
-        Observable<JsonObject> call = RetrofitFactory.create(getContext())
-                .createTrackerEncService(MainApi.class)
-                .getUserDetail(userRequestBuilder.build());
+                .withUserId(getStoredUserId());
+
+        Observable<JsonObject> call = createMainApi().getUserDetail(userRequestBuilder.build());
 
         disposables.add(ObservableHelper.subscribe(call, new ResultCallback<JsonObject>() {
             @Override
@@ -207,12 +202,7 @@
                 // A status of "1" marks success. Any other status only shows the server message,
                 // and only when that message is not empty.
                 if (userDetailResponse.getStatus().equals("1")) {
-                    if (userDetailResponse.getData() != null) {
-                        // The wallet balance from the same response is saved to preferences
-                        // whenever data is present.
-                        UserPreferences.getInstance(getContext()).setWalletBalance(String.valueOf(userDetailResponse.getData().getWalletBalance()));
-                    }
-                    applyContactsResponse(userDetailResponse);
+                    applyProfileResponse(userDetailResponse);
                 } else {
                     if (!TextUtils.isEmpty(userDetailResponse.getMessage()))
                         showToast(userDetailResponse.getMessage());
@@ -232,13 +222,34 @@
         }));
     }
 
-    private void applyContactsResponse(ProfileResponse response) {
-        // A missing data block or a missing contact list leaves the adapter's current contacts in
-        // place.
+    /**
+     * Returns the stored user id as a string, the form in which both requests carry it.
+     */
+    private String getStoredUserId() {
+        return String.valueOf(UserPreferences.getInstance(getContext()).getUserId());
+    }
+
+    /**
+     * Creates the service that the load and the delete request are sent through.
+     */
+    private MainApi createMainApi() {
+        return RetrofitFactory.create(getContext()).createTrackerEncService(MainApi.class);
+    }
+
+    /**
+     * Takes over what a successful user-detail reply carries: the wallet balance goes to the
+     * preferences and the contacts go to the adapter.
+     */
+    private void applyProfileResponse(ProfileResponse response) {
+        // Without a data block, the saved balance and the adapter's current contacts both stay as
+        // they are.
         if (response.getData() == null) {
             return;
         }
 
+        UserPreferences.getInstance(getContext()).setWalletBalance(String.valueOf(response.getData().getWalletBalance()));
+
+        // A missing contact list leaves the adapter's current contacts in place.
         if (response.getData().getEmeContactData() != null) {
             adapter.setContacts(response.getData().getEmeContactData());
         }
@@ -322,12 +333,10 @@
 
         // The request identifies both the user and the contact to delete.
         ContactRequest2.ContactRequestBuilder contactRequestBuilder = new ContactRequest2.ContactRequestBuilder()
-                .withUserId(String.valueOf(UserPreferences.getInstance(getContext()).getUserId()))
+                .withUserId(getStoredUserId())
                 .withContactId(String.valueOf(item.getId()));
 
-        Observable<JsonObject> call = RetrofitFactory.create(getContext())
-                .createTrackerEncService(MainApi.class)
-                .deleteUserEmergencyContact(contactRequestBuilder.build());
+        Observable<JsonObject> call = createMainApi().deleteUserEmergencyContact(contactRequestBuilder.build());
 
         // The progress bar is hidden again in both callbacks, so it never stays on after a reply
         // or an error.
